The accept and reject circles each have their own copy of the code that measures, centers and draws the label in white at the circle's alpha. The copies differ only in horizontal offset. Label centering should be defined once so both ends stay consistent.

drawAcceptButton and drawRejectButton both end with the same steps. Each measures its text with paint.measureText and computes a left x of (height - strokeWidth) / 2 inside a square whose sides equal the height. Each gets the baseline from half the sum of descent and ascent, switches the paint to white, reapplies the alpha and calls drawText. The only real difference is where the square starts. The accept text uses (height - strokeWidth) / 2 with no offset. The reject text uses width - height + (height - strokeWidth) / 2. Because of this duplication, a fix to the centering in one method can easily miss the other.

I will pull these steps into one private helper. It takes the canvas, the paint, the text, the left edge of the end square and the alpha. drawAcceptButton passes 0 and drawRejectButton passes width - height. I am leaving the circle drawing in each method. The reject circle is centered at width - height / 2, and with integer division that is not always (width - height) + height / 2, for example when height is odd. Folding the circle into the helper would either shift it by a pixel or need a second position argument. Sharing only the label keeps the refactor small and the output exact.

Both methods call paint.setTextSize(textSize) before they draw the circle. The helper therefore measures with the same size as before and needs no extra setup. The alpha is still computed in each caller and then passed in, so the fading behaves as it does today. The reject method's comment about offsetting into the right square moves to its call site and now describes the argument. A test could draw at a fixed size and check that both labels land at the same x positions as before the refactor.

As an example, take width 400, height 100 and a label measuring 60 px. The accept text starts at (100 - 60) / 2 = 20 today and at 0 + 20 = 20 with the helper. The reject text starts at 400 - 100 + 20 = 320 today and at (400 - 100) + 20 = 320 with the helper. The baseline is height / 2 minus the ascent/descent midpoint in both versions.

@@ -194,14 +194,22 @@
 
         // The circle is centered in the left square, with a tenth of the height as margin.
         canvas.drawCircle(height / 2, height / 2, (height / 2) - margin, paint);
-        int strokeWidth = (int) paint.measureText(acceptText, 0, acceptText.length());
-        int textStartX = (height - strokeWidth) / 2;
+        drawEndLabel(canvas, paint, acceptText, 0, alpha);
+    }
+
+    /**
+     * Draws text in white at the given alpha, centered in the end square that starts at
+     * squareLeft and has sides equal to the height.
+     */
+    private void drawEndLabel(Canvas canvas, Paint paint, String text, int squareLeft, int alpha) {
+        int strokeWidth = (int) paint.measureText(text, 0, text.length());
+        int textStartX = squareLeft + (height - strokeWidth) / 2;
         float textHeight = (paint.descent() + paint.ascent()) / 2.0F;
         int textY = (int) (height / 2 - textHeight);
 
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
-        canvas.drawText(acceptText, textStartX, textY, paint);
+        canvas.drawText(text, textStartX, textY, paint);
     }
 
     private void handleTouchUp(MotionEvent event) {
@@ -236,16 +244,8 @@
         paint.setAlpha(alpha);
         canvas.drawCircle((width - height / 2), height / 2, (height / 2) - margin, paint);
 
-        int strokeWidth = (int) paint.measureText(rejectText, 0, rejectText.length());
-        // Offsets into the right square to center the text on the reject circle.
-        int textStartX = width - height + (height - strokeWidth) / 2;
-        float textHeight = (paint.descent() + paint.ascent()) / 2.0F;
-        int textY = (int) (height / 2 - textHeight);
-
-        paint.setColor(Color.WHITE);
-        paint.setAlpha(alpha);
-
-        canvas.drawText(rejectText, textStartX, textY, paint);
+        // The right square starts at width - height, so the text centers on the reject circle.
+        drawEndLabel(canvas, paint, rejectText, width - height, alpha);
     }
 
     @Override
